The carry-forward test covers only one kind of row: a pending task from yesterday, stored only locally, with a planned start but no planned end. A carry-forward that left the end time on the old day, moved finished tasks, disturbed tasks already on today, or failed to update a task the server already has would still pass. Extend the coverage so that both planned times are checked and each of these cases is pinned down. These mistakes would quietly corrupt a user's day plan, so the tests should catch them. Keep every existing check.

The only carry-forward test inserts row 7 with yesterday's date, status pending and a planned start of 09:30, then calls repository.carryForwardPendingTasks(today). It checks that the local row has today's date, that its planStart reads as 09:30 today in the system zone, and that the server copy of row 7 has today's date. Those checks are sound, but they describe a single path through an operation that has to choose rows as well as move them.

The first gap comes from the record helper. It accepts planStart but hard-codes planEnd to an empty string, so no row built through it can have a planned end. The test name promises "clock times" in the plural, yet only the start is ever checked. A task whose start moves to today while its end stays on yesterday would end before it begins, and nothing here would notice.

Suppose today is 2024-05-10 and the system zone is UTC. With the present lines, row 7 goes in with planStart "2024-05-09T09:30:00Z" and an empty planEnd, and the start is expected to land on 2024-05-10 at 09:30. With the new lines the row also carries planEnd "2024-05-09T10:15:00Z", and the test expects 2024-05-10T10:15:00Z afterwards. An implementation that forgets planEnd passes the present test and fails the new one.

The second gap is selection. Because the only row is both pending and from yesterday, an implementation that moves every old row regardless of status satisfies the test. Take row 10, finished yesterday, on the same example dates: if it were moved to 2024-05-10, the present test would still pass because it never creates such a row. The new case expects the date to stay 2024-05-09 and both planned times to stay on that day. That matters because a finished task is a record of what happened on its own day.

The third case is a pending task that is already on today. Carrying forward should leave its date and both planned times as they are. A faulty shift that adds a day to every pending row, instead of placing old rows on today, gives the right answer for a row from yesterday and the wrong one here. Row 11 therefore separates two behaviours that the present test cannot tell apart.

The fourth case concerns the server. Row 7 is inserted through the DAO, so the server first learns of it with the new date. A row that was uploaded yesterday is different, because its server copy already has the old date and has to be replaced. I set up row 9 with saveAndSync, so the server holds it before the move. Then I check that the local date is today, that the server still has exactly the one key 9L, and that its date is today. The key check rules out a second copy under another id.

For the setup I give record a planEnd parameter that defaults to an empty string and comes last. Calls that do not pass it therefore build the same entity as before. The alternative is to construct TodoEntity directly in the carry-forward tests, but that would repeat the category and task fields for the sake of one value. A defaulted parameter matches how the helper already treats date, status and planStart.

The conversion from a date and a clock time to an instant is now needed for several rows and expectations, so it belongs in one small helper, planned. It returns an Instant: the setup turns it into text, and the assertions compare it with Instant.parse of the stored value. Comparing instants instead of strings keeps the tests independent of the exact text format. The present check compares a LocalDateTime in the system zone. For 09:30 on a given date in that zone, comparing the instant makes the same demand, so nothing is loosened.

The zone, yesterday and the two clock times become properties next to today. Deriving yesterday from today keeps the dates consistent inside a test even if midnight passes while it runs, since the same today is also passed to carryForwardPendingTasks. Importing LocalTime also removes the fully qualified java.time.LocalTime names from the existing test.

Giving row 7 a planned end would by itself lose something: at present that row also takes an empty planEnd through the carry-forward. I keep that coverage by leaving the end out of row 9, with a comment saying so. The new case then covers a task with a start but no end as well as the update of a known server row.

I stop short of two further cases. Whether a pending task that is several days old is also carried, and whether the carry-forward runs while nobody is signed in, depends on repository code that I would have to check before pinning an expectation. For the finished task and the task already on today I assert only local state, because those rows are inserted locally and whether the call uploads them is a separate question. The new cases do assume that the repository selects rows by status and date, which the name carryForwardPendingTasks suggests and which is probably so. If one of them fails, it points at a real disagreement about what the operation should do.

@@ -2,13 +2,15 @@
  * Calls the repository directly, without launching an activity, to check how saves, fetches,
  * carry-forward and deletes keep the local store and the signed-in user's server logs in step. The
  * tests mix repository.saveAndSync, which also uploads, with dao.insertLog, which only writes
- * locally. This sets up rows that the server has or has not seen.
+ * locally. This sets up rows that the server has or has not seen. The carry-forward tests also check
+ * which rows must stay where they are: finished tasks, and tasks that are already on today.
  */
 package com.example.todoapp
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,11 +28,18 @@
 
     private val repository get() = Graph.repository
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+    private val zone = ZoneId.systemDefault()
+    private val startClock = LocalTime.of(9, 30)
+    private val endClock = LocalTime.of(10, 15)
 
-    private fun record(id: Long, date: LocalDate = today, status: String = "finish", planStart: String = "") = TodoEntity(
+    private fun record(id: Long, date: LocalDate = today, status: String = "finish", planStart: String = "", planEnd: String = "") = TodoEntity(
         id = id, date = date.toString(), category = "学习", task = "task $id", status = status,
-        planStart = planStart, planEnd = ""
+        planStart = planStart, planEnd = planEnd
     )
+
+    // The instant at which the clock shows the given time on the given date in the system zone.
+    private fun planned(date: LocalDate, clock: LocalTime): Instant = LocalDateTime.of(date, clock).atZone(zone).toInstant()
 
     @Test
     fun aSaveWhileLoggedInEndsSyncedLocallyAndOnTheServer() = runBlocking {
@@ -73,20 +82,61 @@
 
     @Test
     fun yesterdaysPendingTaskIsCarriedToTodayWithItsClockTimes() = runBlocking {
-        val zone = ZoneId.systemDefault()
-        val yesterdayNine = LocalDateTime.of(today.minusDays(1), java.time.LocalTime.of(9, 30))
-        val planStart = yesterdayNine.atZone(zone).toInstant().toString()
+        val planStart = planned(yesterday, startClock).toString()
+        val planEnd = planned(yesterday, endClock).toString()
         // Inserted only locally, yet the carry-forward still reaches the server, as the last
         // assertion shows.
-        repository.dao.insertLog(record(7L, today.minusDays(1), "pending", planStart))
+        repository.dao.insertLog(record(7L, yesterday, "pending", planStart, planEnd))
 
         repository.carryForwardPendingTasks(today)
 
         val carried = localLogs().single()
         assertEquals(today.toString(), carried.date)
-        // The date moves to today, but the clock time of 09:30 in the system zone is kept.
-        assertEquals(LocalDateTime.of(today, java.time.LocalTime.of(9, 30)), LocalDateTime.ofInstant(Instant.parse(carried.planStart), zone))
+        // The date moves to today, but the clock times of 09:30 and 10:15 in the system zone are kept.
+        assertEquals(planned(today, startClock), Instant.parse(carried.planStart))
+        assertEquals(planned(today, endClock), Instant.parse(carried.planEnd))
         assertEquals(today.toString(), app.user.logs.getValue(7L).date)
+    }
+
+    @Test
+    fun aCarriedTaskTheServerAlreadyHasIsMovedThereToo() = runBlocking {
+        // This row has no planned end, so the carry-forward also meets a blank time.
+        repository.saveAndSync(record(9L, yesterday, "pending", planned(yesterday, startClock).toString()))
+
+        repository.carryForwardPendingTasks(today)
+
+        assertEquals(today.toString(), localLogs().single().date)
+        // The server's copy is updated in place, not joined by a second one.
+        assertEquals(setOf(9L), app.user.logs.keys.toSet())
+        assertEquals(today.toString(), app.user.logs.getValue(9L).date)
+    }
+
+    @Test
+    fun yesterdaysFinishedTaskStaysOnItsOwnDay() = runBlocking {
+        val planStart = planned(yesterday, startClock).toString()
+        val planEnd = planned(yesterday, endClock).toString()
+        repository.dao.insertLog(record(10L, yesterday, "finish", planStart, planEnd))
+
+        repository.carryForwardPendingTasks(today)
+
+        val kept = localLogs().single()
+        assertEquals(yesterday.toString(), kept.date)
+        assertEquals(planned(yesterday, startClock), Instant.parse(kept.planStart))
+        assertEquals(planned(yesterday, endClock), Instant.parse(kept.planEnd))
+    }
+
+    @Test
+    fun aPendingTaskAlreadyOnTodayKeepsItsDateAndTimes() = runBlocking {
+        val planStart = planned(today, startClock).toString()
+        val planEnd = planned(today, endClock).toString()
+        repository.dao.insertLog(record(11L, today, "pending", planStart, planEnd))
+
+        repository.carryForwardPendingTasks(today)
+
+        val kept = localLogs().single()
+        assertEquals(today.toString(), kept.date)
+        assertEquals(planned(today, startClock), Instant.parse(kept.planStart))
+        assertEquals(planned(today, endClock), Instant.parse(kept.planEnd))
     }
 
     @Test
